The profile page gives the user no feedback when loading goes wrong. If the request fails or the network drops, the error is only written to the log, so the header and list stay empty with no hint of why and no way to try again short of leaving and reopening the page. If the page is opened without an id, it still sends a request for a null id. The page should say when it is loading and when it failed, let the user retry from the page itself, and clearly state when there is no user to show instead of sending a pointless request.

Right now `onCreate` reads the `"id"` extra and calls `doRefresh()` unconditionally. `doRefresh()` sends `MotherAppApi.INSTANCE.getInfo(id, ...)`. Its callback fills the header and list through `loadPage` on success. `onFailure` and `onNetworkAnomaly` each do nothing but a `Log.v` call. So the only state the user ever sees besides a loaded page is whatever the layout shows by default. A slow request, a server failure and a dead connection all look the same, and all of them look like a user with no data.

The missing-id case is quieter but real. The field comment already says that `id` becomes null when the extra is absent, and nothing checks for that before the request goes out. The one caller I know of, `FansAdapter`, passes `item.userid`. That is probably always set, but a null or empty value there would still produce a request the server can only reject. That rejection would then land in the same silent `onFailure`.

The page has no spare view for status text, and I do not want to depend on layout changes for this. The name line, `mInfoHomeName`, is the natural place: it is empty until the response arrives, it sits at the top, and a successful load overwrites it with `response.data.unickname`. So while loading it shows "加载中...". On failure it shows "加载失败，点击重试", or "网络异常，点击重试" for a network anomaly. When there is no id it shows "用户信息不存在". Because success always sets the nickname, no explicit cleanup of the text is needed on the happy path.

Retry belongs on the same line. When a failure is shown, I attach a plain `View.OnClickListener` to `mInfoHomeName` that calls `doRefresh()` again. I considered routing this through the existing `onClick` switch with an extra `@OnClick` id. That would change what the view binding has to wire up. It would also make the switch's comment about handling only the back arrow false. A listener set in code keeps the back-arrow handling exactly as it is.

Once retry exists, repeated taps become possible, so `doRefresh()` needs to know whether a request is already in flight. A boolean field, set before the request and cleared in the success and failure callbacks, makes a second call return immediately. The flag is cleared at the top of `onSuccess` and inside the shared failure handler, before the finishing check. That way a request that completes while the page is closing does not leave the flag stuck. That matters little for a dying activity, but it keeps the flag honest.

Retry also has to switch off cleanly. `setOnClickListener(null)` does not make a view non-clickable again, because setting a listener marks the view clickable. So the clearing helper calls both `setOnClickListener(null)` and `setClickable(false)`. `doRefresh()` calls that helper before showing the loading text. That way the loading line and the later nickname are never tappable. The non-retryable message for a missing id goes through the same helper.

The failure paths need the same guard that `onSuccess` already has. The existing comment there explains that a late response must not touch views of a finishing or destroyed activity. A late failure would now touch `mInfoHomeName` too. So the shared failure handler checks `isFinishing() || isDestroyed()` before it shows anything. I assume, as the current `onSuccess` already does, that `HttpCallback` delivers on the main thread. That is probably how that client works, since the success path already updates views and starts Glide from the callback.

For the missing id, `onCreate` checks `TextUtils.isEmpty(id)` after reading the extra. This covers both null and an empty string. In that case it shows the no-id message without retry and returns before `doRefresh()`. A retry would be pointless, because the id cannot change while the page is open. This needs an `android.text.TextUtils` import. I keep the `id` field's comment but extend it to say that `onCreate` stops there when the extra is absent.

Two examples show the difference. First, the activity is opened with no `"id"` extra. Today `id` is null and `getInfo(null, ...)` is sent. Whatever comes back is logged and the page stays blank. Afterwards no request is sent, and the name line reads "用户信息不存在" and does not respond to taps. Second, the page is opened with id `"42"` and the network is down. Today `onNetworkAnomaly` logs its message and nothing on screen changes. Afterwards the name line reads "加载中..." while waiting, then "网络异常，点击重试". Tapping it shows "加载中..." again and resends `getInfo("42", ...)`. Once that succeeds, the line shows the nickname and is no longer tappable.

The log calls stay exactly as they are, with the same tag and text, so anyone filtering on `OkHttp` sees no difference. The success path is unchanged apart from clearing the in-flight flag. `loadPage` still builds a new adapter and layout manager each time. The back arrow still just finishes. The header comment at the top of the class currently says that failures are only logged and the page stays as laid out. That will no longer be true, so it has to describe the loading text, the failure messages with tap-to-retry, and the no-request behaviour for a missing id.

Tests should pin down four things. Starting without an id makes no `getInfo` call and shows the no-id text on a non-clickable name view. A failure and a network anomaly each show their own message and make the name view clickable. A click on it issues exactly one new request, and a second click while that request is pending issues none. After a successful load, the name view shows the nickname and is not clickable. A failure delivered after `finish()` should leave the name text untouched.

The user-facing strings are kept as constants in the class. The file has no string resources of its own that I can rely on, and the constants keep all four messages in one place for later translation.

@@ -2,13 +2,16 @@
  * Shows a profile page. The id passed in the launching intent is sent through
  * MotherAppApi.getInfo. On success, the response's image, nickname and baby list fill the header
  * and a vertical RecyclerView. Views are bound in onCreate after setContentView, and the request
- * starts straight away. The callback discards results if the activity is finishing or destroyed,
- * and failures or network errors are only logged, so the page stays as laid out.
+ * starts straight away unless the intent carries no id, in which case the name line says so and
+ * nothing is sent. The callback discards results if the activity is finishing or destroyed.
+ * Failures and network errors are logged and reported in the name line, which can then be tapped
+ * to send the request again.
  */
 package com.zenvono.motherapp.mine.mother.info;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -45,9 +48,17 @@
 
     /**
      * Starts as "0", but onCreate overwrites it with the intent's "id" extra, which is null when
-     * that extra is absent.
+     * that extra is absent; onCreate then stops before any request is sent.
      */
     private String id = "0";
+
+    /** True while a getInfo request is in flight, so repeated retry taps do not stack requests. */
+    private boolean mLoading = false;
+
+    private static final String MSG_LOADING = "加载中...";
+    private static final String MSG_LOAD_FAILED = "加载失败，点击重试";
+    private static final String MSG_NETWORK_ERROR = "网络异常，点击重试";
+    private static final String MSG_NO_ID = "用户信息不存在";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,14 +70,27 @@
 
         Intent intent = getIntent();
         id = intent.getStringExtra("id");
+        // Without an id there is nobody to load, and retrying cannot change that.
+        if (TextUtils.isEmpty(id)) {
+            showMessage(MSG_NO_ID, false);
+            return;
+        }
 
         doRefresh();
     }
 
     private void doRefresh() {
+        // A tap on the retry text while a request is still running would otherwise send a second one.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        clearRetry();
+        mInfoHomeName.setText(MSG_LOADING);
         MotherAppApi.INSTANCE.getInfo(id, new HttpCallback() {
             @Override
             public void onSuccess(Object o) {
+                mLoading = false;
                 // The response can arrive after the user has left the page. Returning early avoids
                 // touching views, and avoids handing Glide a destroyed activity, which it rejects.
                 if (InfoHomeActivity.this.isFinishing() || InfoHomeActivity.this.isDestroyed()) {
@@ -81,11 +105,13 @@
             @Override
             public void onFailure(String failedCode, String failedMsg) {
                 Log.v("OkHttp", "onFailure failedMsg: " + failedMsg);
+                onLoadFailed(MSG_LOAD_FAILED);
             }
 
             @Override
             public void onNetworkAnomaly(String errorMsg) {
                 Log.v("OkHttp", "onNetworkAnomaly errorMsg: " + errorMsg);
+                onLoadFailed(MSG_NETWORK_ERROR);
             }
 
             @Override
@@ -115,6 +141,36 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mBaseActivity, LinearLayoutManager.VERTICAL, false);
         mRecyclerView.setLayoutManager(linearLayoutManager);
     }
+
+    private void onLoadFailed(String message) {
+        mLoading = false;
+        // Same reasoning as in onSuccess: a late failure must not touch a page that is going away.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        showMessage(message, true);
+    }
+
+    private void showMessage(String message, boolean retryable) {
+        mInfoHomeName.setText(message);
+        if (!retryable) {
+            clearRetry();
+            return;
+        }
+        mInfoHomeName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                doRefresh();
+            }
+        });
+    }
+
+    private void clearRetry() {
+        // Removing the listener still leaves the view clickable, so that is switched off as well.
+        mInfoHomeName.setOnClickListener(null);
+        mInfoHomeName.setClickable(false);
+    }
+
     @Override
     @OnClick(R.id.info_home_back)
     public void onClick(View v) {
